The daily feed can get its pages mixed up. Pulling to refresh while a later page is still loading resets the page counter at once, so whichever answer comes first is taken as page 1. The list can then be replaced by a later page, and the real first page gets appended after it. A failed refresh also leaves paging switched off, so scrolling to the end loads nothing. A retry after that failure puts a full-screen spinner over the list that never goes away. Each answer should land where it belongs, and paging should survive failed refreshes.

The fragment keeps one counter, mNextPage, and uses it for two jobs. It names the page that the next paging request asks for. It also tells onGetToday how to treat whatever answer arrives: replace the list when it is 1, append otherwise. onRefresh sets it back to 1 the moment the user pulls, and onGetToday raises it by one on every answer. Nothing ties an answer to the request that caused it. The handlers only work if at most one GET_TODAY request is out at a time and its answer comes back before the counter changes.

That assumption breaks easily. Say pages 1 to 3 are loaded, mNextPage is 4, and the paging listener has just sent the request for page 4. The user pulls to refresh. onRefresh sets mNextPage to 1 and posts a page-1 request. The page-4 answer comes back first and onGetToday sees mNextPage == 1. It clears mTodayList, fills it with the page-4 recipes, runs initListsForAds on them and moves mNextPage to 2. Then the real page-1 answer arrives, is treated as page 2 and is appended. The feed now starts with page 4, has ad slots in the wrong places, and the next scroll asks for page 3.

A refresh that fails is the second problem. onRefresh calls setShouldLoadOnScrollEnd(false) and sets mNextPage to 1. onRetrofitErrorEvent then only stops the spinner when isRefreshing() is true. Nothing turns paging back on, so the old list stays on screen but reaching its end never loads more. A retry after that takes the mNextPage == 1 branch. It makes mProgressBar visible and requests page 1. onGetToday only hides mProgressBar inside the branch where mSwipeRefreshLayout is not visible, and here it is visible, so the full-screen spinner stays over the list for good. The hour-old refresh from onStart does not start the swipe spinner, so if it fails it falls into the non-empty branch. That branch shows a paging error row for what was really a refresh, and the retry from that row goes through the same broken page-1 path.

I want to split the two jobs. mRequestedPage will name the page of the one request that is out, or 0 when none is. mNextPage keeps only its paging meaning: one past the last page that actually came in. A refresh leaves mNextPage alone until its own answer arrives. onGetToday and onRetrofitErrorEvent read mRequestedPage, clear it, and act on that value. The replace-or-append decision and the initListsForAds call then depend on the page the answer really stands for. A small requestPage helper sets mRequestedPage and posts the event, so every path that sends a request records it the same way. It sends page 1 without parameters, as onStart does today. The old page-1 retry posted an empty RequestParams, and I expect both forms to reach the server the same way.

The response event carries only the data and a hasMore flag, not the page it answers. Because of that, I make sure only one request is out at a time instead of trying to match answers after the fact. A pull to refresh while a later page is loading sets a queued flag, and the refresh goes out once that page's answer or error has been handled. A pull while a refresh is already out does nothing and lets the first one finish. onSendNextRequest does nothing while any request is out, and so does a retry. I also considered cancelling the page request. The bus gives no way to do that, so the answer would still arrive and still need matching, which is the original problem.

To recover from a failed refresh, the fragment has to remember what the server said last. mHasMorePages stores the hasMore flag from each answer. restorePagingState hides the loading row, calls setShouldLoadOnScrollEnd with that flag, and shows the end-of-feed row when the flag is false. onRetrofitErrorEvent now checks for a failed page-1 request on a non-empty list first: it stops the spinner, keeps the list and calls restorePagingState. mNextPage still points past the last page that loaded. Take the failed refresh over pages 1 and 2 with hasMore true: mNextPage stays 3 and the next scroll asks for page 3, where the current code never asks again. This also covers the silent hour-old refresh, which no longer shows a paging error row.

The retry handler follows from the same state. With an empty list it shows the full-screen spinner and requests page 1. In that state the full-screen error path has already hidden the swipe layout, so onGetToday's fade-out branch runs and the spinner goes away. With items it retries mNextPage only while the paging listener shows its loading row, as it does today. The case with a list on screen and page 1 to retry no longer exists, because a failed refresh already put paging back in order. An empty list after an empty first answer leaves mNextPage at 2. That is the one case where a retry now asks for page 1, not page 2. It starts the feed from the top, which matches the full-screen spinner being shown.

The onGetToday answer path needs two more touches. When a refresh is queued, the answer to the page in flight must not stop the swipe spinner, because the refresh has not even gone out yet. So setRefreshing(false) only runs when nothing is queued. After the end-of-feed check, sendQueuedRefresh fires the waiting refresh through onRefresh. By then mRequestedPage is 0, so the refresh is really sent and paging is switched off again until page 1 answers. The same call runs at the end of onRetrofitErrorEvent, so a failed page does not swallow the refresh.

An answer or error that arrives while mRequestedPage is 0 is ignored. RetrofitErrorEvent is a general event on a shared bus, and an error from some other request should not show a paging error or the no-connection image here. The fragment has not asked for anything, so it has nothing to attach an answer to.

The lifecycle brings one risk. The bus registration probably ends when the fragment stops, so an answer still out at onStop may never be delivered. mRequestedPage would then stay set, and every later request would be blocked. So onStop forgets a request that is still out and clears the queued flag. If the list has items, it also calls restorePagingState, which hides a loading row that would otherwise hang. If the list is empty, onStart already posts page 1 again. If an answer does slip through after that, the rule about mRequestedPage being 0 drops it. The next start or scroll asks again.

A rebuilt view gets a brand new PagingOnScrollListener. The current check in onActivityCreated asks that new listener whether it should load more, but a fresh listener knows nothing of the feed. Where items survive, I call restorePagingState there too. The new listener then gets the server's flag, and the end-of-feed row comes back when there are no more pages.

Now the first example under the new lines. The refresh pulled during the page-4 request is queued, and paging is switched off right away. The page-4 answer is appended and mNextPage becomes 5, while the swipe spinner keeps turning. Then page 1 is requested, its answer clears the list, ad slots go in at position 2 and at the end, and mNextPage becomes 2. The comments on mNextPage, onSendNextRequest, onRefresh and the class header describe the old shared counter, so they need rewriting to match.

A test should pin the queued refresh. With a page-4 request out, pull to refresh and then deliver two answers in order. The list must hold only the second answer's recipes plus ad slots, and the next paging request must carry page 2. Another test should fail a refresh over two loaded pages with hasMore true and check that paging is on and the next request carries page 3. A third should fire a retry after that failure and check that no request goes out while the swipe layout is showing. Two smaller ones: an error with no request out changes nothing, and onStop with a paging request out lets the next scroll request the same page again.

@@ -2,9 +2,13 @@
  * Shows the daily recipe feed fetched from the server one page at a time, in a pull-to-refresh
  * list or, on tablets, a two-column grid. Requests go out as GET_TODAY events on the bus. Answers
  * come back through onGetToday, errors through onRetrofitErrorEvent and retries through
- * onNetworkRetryEvent. mNextPage is shared state: 1 means the next answer replaces the list, and
- * each answer raises it by one. Page 1 also gets null ad slots inserted, whose positions the item
- * decoration skips. The list and its load time live on the fragment, so a recreated view reuses
+ * onNetworkRetryEvent. Only one feed request is out at a time and mRequestedPage names its page,
+ * so every answer or error is matched to the request that caused it: a page-1 answer replaces the
+ * list, a later page is appended, and mNextPage becomes one past the page that came in. A refresh
+ * asked for while a later page loads waits for that page's answer. Page 1 also gets null ad slots
+ * inserted, whose positions the item decoration skips. A failed refresh keeps the old list and
+ * gives paging back the state the last answer left. The list and its load time live on the
+ * fragment, so a recreated view reuses
  * them and reloads only after an hour.
  */
 package at.belsatro.rezepte.ui.main.today;
@@ -81,9 +85,28 @@
     private DateTime mLastDataLoadedDate = null;
 
     /**
-     * The page the next response stands for: 1 after a refresh, then 2, 3 and so on.
+     * The page the next paging request asks for: one past the last page that came in, so 2 right
+     * after page 1. A refresh leaves it alone until the refresh's own answer arrives.
      */
     private int mNextPage = 1;
+
+    /**
+     * The page of the feed request that is out, or 0 while none is. Only one request is out at a
+     * time, so each answer or error belongs to this page.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * The server's flag from the last answer. A failed refresh and a rebuilt view restore paging
+     * from it.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh goes out once
+     * that page's answer or error has been handled.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,10 +156,11 @@
         pagingOnScrollListener = new PagingOnScrollListener(mLayoutManager, this);
         mRecyclerView.addOnScrollListener(pagingOnScrollListener);
 
-        // If items survive from an earlier view and the new paging listener reports nothing more
-        // to load, the end-of-feed row is shown again, because no response will arrive to set it.
-        if (!mTodayList.isEmpty() && !pagingOnScrollListener.isShouldLoadOnScrollEnd()) {
-            mAdapter.onPagingEndOfFeed();
+        // A rebuilt view gets a fresh paging listener, so if items survive from an earlier view it
+        // is told from the last answer whether the server has more. If it has none, the
+        // end-of-feed row is shown again, because no response will arrive to set it.
+        if (!mTodayList.isEmpty()) {
+            restorePagingState();
         }
     }
 
@@ -146,7 +170,7 @@
 
         // On the first start, page 1 is requested with no page parameter.
         if (mTodayList.isEmpty()) {
-            bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_TODAY));
+            requestPage(1);
         } else {
             // If data was loaded at 10:00 and the fragment restarts at 11:05, the hour has passed
             // and the feed refreshes. At 10:40 the kept list is shown again without a request.
@@ -167,26 +191,46 @@
 
         // Stops the refresh spinner so it is not left running while the fragment is stopped.
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // The answer to a request still out is probably not delivered once the fragment stops
+        // listening, so the request is forgotten and paging goes back to what the last answer
+        // allowed. The next start or scroll asks again.
+        if (mRequestedPage != 0) {
+            mRequestedPage = 0;
+            mRefreshQueued = false;
+            if (!mTodayList.isEmpty()) {
+                restorePagingState();
+            }
+        }
     }
 
     @Override
     public void onSendNextRequest() {
-        // fire request
-        RequestParams params = new RequestParams();
-        // Asks for the page after the last one received; the response handler then advances
-        // mNextPage.
-        params.put("page", Integer.toString(mNextPage));
-        BelsatroApp.getBus().post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_TODAY,
-                params));
+        // Only one feed request is out at a time; the one already out is answered first.
+        if (mRequestedPage != 0) {
+            return;
+        }
+
+        // Asks for the page after the last one received; its answer then moves mNextPage on.
+        requestPage(mNextPage);
     }
 
     @Subscribe
     public void onRetrofitErrorEvent(RetrofitErrorEvent event) {
-        // There are three cases. If a pull-to-refresh failed, only its spinner stops and the old
-        // list stays. If a later page failed, the adapter shows its paging error. If nothing is
-        // loaded yet, the full-screen no-connection image replaces the list.
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        // An error while no feed request is out does not belong to this feed.
+        if (mRequestedPage == 0) {
+            return;
+        }
+        int failedPage = mRequestedPage;
+        mRequestedPage = 0;
+
+        // There are three cases. If a refresh of a list with items failed, its spinner stops, the
+        // old list stays and paging goes back to what the last answer allowed. If a later page
+        // failed, the adapter shows its paging error. If nothing is loaded yet, the full-screen
+        // no-connection image replaces the list.
+        if (failedPage == 1 && !mTodayList.isEmpty()) {
             mSwipeRefreshLayout.setRefreshing(false);
+            restorePagingState();
         } else if (!mTodayList.isEmpty()) {
             mAdapter.onPagingRetrofitError();
         } else {
@@ -201,32 +245,41 @@
                 mNoConnectionImageView.startAnimation(errorAnimation);
             }
         }
+
+        // A refresh asked for while this page was loading goes out now.
+        sendQueuedRefresh();
     }
 
     @Subscribe
     public void onNetworkRetryEvent(NetworkRetryEvent event) {
         mNoConnectionImageView.setVisibility(View.GONE);
 
-        // Page 1 gets the full-screen spinner and a request without a page parameter. A later page
-        // is retried only while the paging listener shows its loading row; that request carries
-        // the page number, and the adapter leaves its error state.
-        if (mNextPage == 1) {
+        // A request that is already out is not sent twice.
+        if (mRequestedPage != 0) {
+            return;
+        }
+
+        // With nothing loaded, page 1 gets the full-screen spinner and a request without a page
+        // parameter. A later page is retried only while the paging listener shows its loading
+        // row; that request carries the page number, and the adapter leaves its error state.
+        if (mTodayList.isEmpty()) {
             mProgressBar.setVisibility(View.VISIBLE);
-        }
-        if (mNextPage == 1 || pagingOnScrollListener.isShowLoadingIndicator()) {
-            // fire request
-            RequestParams params = new RequestParams();
-            if (mNextPage > 1) {
-                params.put("page", Integer.toString(mNextPage));
-                mAdapter.onPagingNetworkRetry();
-            }
-            bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_TODAY,
-                    params));
+            requestPage(1);
+        } else if (pagingOnScrollListener.isShowLoadingIndicator()) {
+            mAdapter.onPagingNetworkRetry();
+            requestPage(mNextPage);
         }
     }
 
     @Subscribe
     public void onGetToday(final TodayResponseEvent event) {
+        // An answer while no feed request is out is not one this fragment waits for.
+        if (mRequestedPage == 0) {
+            return;
+        }
+        int loadedPage = mRequestedPage;
+        mRequestedPage = 0;
+
         // Clears any no-connection image left from an earlier failure.
         mNoConnectionImageView.setImageDrawable(null);
 
@@ -235,14 +288,14 @@
         pagingOnScrollListener.setShowLoadingIndicator(false);
         if (event.getResponse().getData() != null) {
             // A page-1 response replaces the whole list with its data. Later pages are appended.
-            if (mNextPage == 1) {
+            if (loadedPage == 1) {
                 mTodayList.clear();
             }
             mTodayList.addAll(event.getResponse().getData());
 
             // Must run after the list is filled and before it goes to the adapter. It inserts null
             // ad slots whose positions the decoration must skip. Only page 1 gets them.
-            if (mNextPage == 1) {
+            if (loadedPage == 1) {
                 initListsForAds();
             }
 
@@ -250,7 +303,10 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A queued refresh has not gone out yet, so its spinner keeps running.
+        if (!mRefreshQueued) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
 
         // check if progressbar is visible, if so, just hide progress bar and show recycler view
         if (mSwipeRefreshLayout.getVisibility() != View.VISIBLE) {
@@ -268,12 +324,52 @@
             mSwipeRefreshLayout.startAnimation(animation);
         }
 
-        // Paging continues only while the server reports more. mNextPage advances even when the
-        // response had no data.
-        pagingOnScrollListener.setShouldLoadOnScrollEnd(event.getResponse().getPagination().hasMore());
-        mNextPage++;
-        if (!pagingOnScrollListener.isShouldLoadOnScrollEnd()) {
+        // Paging continues only while the server reports more. mNextPage moves past the page that
+        // came in even when the response had no data.
+        mHasMorePages = event.getResponse().getPagination().hasMore();
+        pagingOnScrollListener.setShouldLoadOnScrollEnd(mHasMorePages);
+        mNextPage = loadedPage + 1;
+        if (!mHasMorePages) {
             mAdapter.onPagingEndOfFeed();
+        }
+
+        // A refresh asked for while this page was loading goes out now.
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Sends the feed request for the given page and records it as the one that is out. Page 1
+     * goes without a page parameter.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        if (page == 1) {
+            bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_TODAY));
+        } else {
+            // fire request
+            RequestParams params = new RequestParams();
+            params.put("page", Integer.toString(page));
+            bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_TODAY,
+                    params));
+        }
+    }
+
+    /**
+     * Gives paging back the state the last answer left: no loading row, loading on scroll end
+     * only while the server had more, and the end-of-feed row when it had none.
+     */
+    private void restorePagingState() {
+        pagingOnScrollListener.setShowLoadingIndicator(false);
+        pagingOnScrollListener.setShouldLoadOnScrollEnd(mHasMorePages);
+        if (!mHasMorePages) {
+            mAdapter.onPagingEndOfFeed();
+        }
+    }
+
+    private void sendQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            onRefresh();
         }
     }
 
@@ -318,14 +414,25 @@
 
     @Override
     public void onRefresh() {
-        // Paging stops until the page-1 answer sets it again from the server's flag. Setting
-        // mNextPage back to 1 makes that answer replace the whole list.
+        // A refresh that is already out is left to finish.
+        if (mRequestedPage == 1) {
+            return;
+        }
+
+        // Paging stops until the page-1 answer sets it again from the server's flag. mNextPage
+        // stays as it is, so a failed refresh can go on paging where the list ends.
         pagingOnScrollListener.setShouldLoadOnScrollEnd(false);
+
+        // While a later page is loading, the refresh waits for that page's answer or error, so
+        // every answer belongs to the request that is out.
+        if (mRequestedPage != 0) {
+            mRefreshQueued = true;
+            return;
+        }
+
         pagingOnScrollListener.setShowLoadingIndicator(false);
-
-        mNextPage = 1;
         mAdapter.onPagingNetworkRetry();
 
-        bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_TODAY));
+        requestPage(1);
     }
 }
